Course cards in this list always open a detail screen when tapped: the course screen for type 1 records and the action screen for everything else. A screen that hosts the list has no way to react to a tap itself, for example to let the user pick a course for a plan, or to do something before navigating. Hosts should be able to see the tapped record and its position, and choose either to handle the tap themselves or to let the card open its usual screen. Screens that do nothing new must keep today's behaviour exactly.

Today the adapter binds each card and installs a click listener that calls `openDetail(position, view)`. That private method looks up the record at the captured position. It starts `CourseDetailActivity` when `getType()` equals 1, and `ActionDetailActivity` otherwise. Both intents carry the record's id under `Constant.COURSEID`. The whole decision is hard-wired: the adapter owns navigation, and the hosting Activity or Fragment only supplies a context and a list through `setList`. Nothing lets a host learn that a card was tapped, let alone which record it was.

That is a real gap for a list like this. The adapter is created both by a "more courses" Activity and by a general course Fragment, passing `this` or `requireActivity()` as the context. A screen that wants to reuse the same cards in a different role has no option but to copy the adapter. Examples are choosing a course to add to a plan, or confirming before leaving. Copying would duplicate the type-based routing, which is the one piece of real logic here.

The shape I want is an optional hook that sees the record first and can veto the built-in navigation. I am defining a small nested interface, `OnCourseClickListener`, with one method. It receives the `CoursePageBean.RecordsBean` and the position, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens the detail screen exactly as before. A nullable field and a setter hold it, next to the existing `setList`. A null listener, which is the default, means the old path runs untouched.

I considered two other shapes that the code suggests. One is a plain void callback that fires and then always navigates. That does not let a picker screen stop the navigation, which is the main reason to want the hook. The other is letting the host replace `openDetail` entirely, by making it protected or by passing a full navigation strategy. That pushes the type-to-screen mapping onto every host, and the mapping is exactly what callers should not have to repeat. The boolean return keeps the routing in one place and still gives hosts full control when they want it. This matches the usual Android convention for consumable events such as long clicks.

Inside `openDetail` I read the record once into a local variable. It is then offered to the listener, and the same local is used for the type check and for both `putExtra` calls. Before, the method called `mList.get(position)` twice on any path. Reading it once changes nothing observable, because nothing between those calls touches the list. It does make sure the listener and the navigation talk about the same object. The comment `//1课程，其它动作` stays on the type check, and the condition stays `1 == record.getType()`, so the comparison reads exactly as it did.

The bind method keeps setting a fresh lambda on every bind with the captured position. The existing comment about replacing the recycled holder's listener stays accurate, so I leave that region alone. The position handed to the listener is the same captured bind position that `openDetail` already uses for its lookup. Hosts therefore get the index consistent with the record they receive. I am not changing how the position is captured; that would be a separate concern from this feature.

Several comments become false or incomplete and need mending. The header comment says a tap opens a screen chosen by type, so it has to say that a set listener sees the record first. The javadoc on `openDetail` describes only the type routing, so it needs the listener step and the early return. The new setter and interface get their own javadoc: null restores plain navigation, and the return value means handled versus fall through. The method name `openDetail` is now slightly generous, since it may not open anything. It is private, though, and renaming it adds churn for no gain, so the javadoc carries the nuance.

Two examples show the difference. Take a record with type 1 and some id, and no listener set. Under the present lines a tap starts `CourseDetailActivity` with that id under `Constant.COURSEID`. Under the new lines the null check skips the listener, and the same intent is started with the same extra. Now take a record with type 2 while a host has set a listener that returns true. Today a tap starts `ActionDetailActivity`. With the change the listener receives that record and its position, returns true, and no activity starts at all. If the same listener returned false instead, the tap would start `ActionDetailActivity` with the record's id, just as today.

As for edge cases, the listener can be swapped or cleared at any time through the setter. Because the field is read at tap time rather than bind time, a change takes effect on the next tap without rebinding. A listener that throws propagates out of the click just as an exception in `startActivity` would now. I add no try or catch, in keeping with the file, which has no error handling. Existing callers only construct the adapter and call `setList`, so they compile and behave as before. No intent key, extra type or target activity changes.

A test should pin down three things. With no listener, a type 1 tap and a non-1 tap still start the course and action screens with the id under `Constant.COURSEID`. With a listener returning true, no activity is started, and the listener receives the record at the tapped position and that position. With a listener returning false, navigation happens after the callback. A Robolectric-style check on the started intent, or a mocked context verifying `startActivity`, covers all three.

@@ -1,8 +1,9 @@
 /*
- * Shows course cards with a cover image, a title and a coach name. Tapping a card opens a detail
- * screen chosen by the record's type: type 1 opens CourseDetailActivity, and any other type opens
- * ActionDetailActivity. Both screens get the record's id under Constant.COURSEID. Covers load
- * through GlideLoadUtils.
+ * Shows course cards with a cover image, a title and a coach name. Tapping a card first offers the
+ * record to the host's click listener, if one is set; when there is no listener or it does not
+ * handle the tap, the card opens a detail screen chosen by the record's type: type 1 opens
+ * CourseDetailActivity, and any other type opens ActionDetailActivity. Both screens get the
+ * record's id under Constant.COURSEID. Covers load through GlideLoadUtils.
  */
 package com.lanladex.en.ui.plan.adapter;
 
@@ -33,6 +34,8 @@
 public class CoursePageAdapter extends RecyclerView.Adapter<CoursePageAdapter.MyViewHolder> {
     private Context mContext;
     private List<CoursePageBean.RecordsBean> mList;
+    // Optional host hook for card taps; null keeps the built-in navigation.
+    private OnCourseClickListener mOnCourseClickListener;
 
     public CoursePageAdapter(Context context) {
         mContext = context;
@@ -46,6 +49,14 @@
 
     public void setList(List<CoursePageBean.RecordsBean> list) {
         mList = list;
+    }
+
+    /**
+     * Sets a listener that sees each tapped record before the adapter navigates. Passing null
+     * restores the plain behaviour of opening the detail screen for every tap.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     @Override
@@ -78,20 +89,37 @@
     }
 
     /**
-     * Looks up the record at the captured position and starts the screen for its type. A record of
-     * type 1 opens the course screen, and a record of type 2 or any other value opens the action
-     * screen, each with the same id extra. The view argument is not read.
+     * Looks up the record at the captured position and, when a click listener is set, hands it the
+     * record first. If the listener reports the tap as handled nothing else happens; otherwise a
+     * record of type 1 opens the course screen, and a record of type 2 or any other value opens the
+     * action screen, each with the same id extra. The view argument is not read.
      */
     private void openDetail(int position, View view) {
+        CoursePageBean.RecordsBean record = mList.get(position);
+        if (mOnCourseClickListener != null && mOnCourseClickListener.onCourseClick(record, position)) {
+            return;
+        }
         //1课程，其它动作
-        if (1 == mList.get(position).getType()) {
+        if (1 == record.getType()) {
             // The id goes under the same key for both screens, so each screen must read
             // Constant.COURSEID.
             mContext.startActivity(new Intent(mContext, CourseDetailActivity.class)
-                    .putExtra(Constant.COURSEID, mList.get(position).getId()));
+                    .putExtra(Constant.COURSEID, record.getId()));
         } else {
             mContext.startActivity(new Intent(mContext, ActionDetailActivity.class)
-                    .putExtra(Constant.COURSEID, mList.get(position).getId()));
+                    .putExtra(Constant.COURSEID, record.getId()));
         }
     }
+
+    /**
+     * Lets the host react to a tapped course card, for example to pick a course instead of
+     * opening it.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @return true if the tap is fully handled and the adapter should not open a detail screen,
+         * false to let the adapter open the screen for the record's type as usual
+         */
+        boolean onCourseClick(CoursePageBean.RecordsBean record, int position);
+    }
 }
